The interstitial and the rewarded video are each requested only once, when the main screen is created. After the player has watched one, or if that first request fails, every later call to show an ad silently does nothing for the rest of the session. The rewarded video is also never told when the activity pauses, resumes or is destroyed. Ads should stay available: a closed ad should be replaced by a fresh one, a failed or missing load should be retried the next time a screen asks for an ad, and the video should follow the activity's lifecycle.

In onCreate the activity builds an InterstitialAd, gives it the TEXT_ID unit and calls loadAd once. It then takes the shared RewardedVideoAd instance and calls loadAd once with VIDEO_ID. Neither object gets a listener. showAdvertisingText and showRewardedVideo only check isLoaded and call show. The comment in showRewardedVideo already admits the weakness: if the video has not loaded, the request is dropped, with no retry or queueing.

The SDK treats an ad as consumed once it has been shown. After show, isLoaded goes back to false until a new loadAd completes. Nothing here ever calls loadAd again, so the first interstitial or video is also the last one of the session. A failed first request ends the same way, just sooner: isLoaded never becomes true, and both show methods are dead code until the activity is recreated.

For example, suppose showAdvertisingText is called at the end of each level. The first call, with a loaded interstitial, shows it. The second and every later call find isLoaded false and return without effect. With the new lines, closing the first interstitial triggers a fresh load. If that load has finished, the second call shows a new ad. If it is still running, the call does nothing and lets it finish. If it failed, the call starts another one.

The natural place to react to a closed ad is the SDK's own callbacks. For the interstitial, that means an AdListener whose onAdClosed requests the next ad. For the video, it means a RewardedVideoAdListener whose onRewardedVideoAdClosed does the same. I considered simply calling loadAd again inside the show methods right after show. That would be wrong: the ad is on screen at that moment, and replacing it mid-display is exactly what the close callback exists to avoid.

Failures need a different policy. Reloading straight from a failure callback can spin into a tight request loop when the device is offline or the unit has no fill. So failed loads are not retried in the callback. The next call to showAdvertisingText or showRewardedVideo starts a new request when nothing is loaded and nothing is loading. Retries are then paced by how often the game actually wants an ad, and the show methods keep their contract: they return immediately and never block.

"Nothing is loading" is easy for the interstitial, because InterstitialAd has isLoading. RewardedVideoAd has no such query, so I keep a boolean, mVideoLoading. A new private loadRewardedVideo helper sets it before calling loadAd, and the listener clears it in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Without the flag, a screen that calls showRewardedVideo several times while a request is in flight would stack several requests. The interstitial gets a matching loadInterstitial helper, so the AdRequest building lives in one place for each ad type.

The listener is an anonymous class held in a private final field rather than making the activity itself implement RewardedVideoAdListener. That keeps the callbacks out of MainActivity's public surface; other code already casts to MainActivity to call setFragment and setInfo, so this surface is visible elsewhere. The field is initialised at construction, before onCreate runs, so it is ready when setRewardedVideoAdListener is called. The listener is attached before the first loadAd, so the loaded or failed callback for that first request is not missed.

onRewarded stays empty. This activity has no code that grants coins for a video, and making it do so is a separate decision about game economy and persistence. The listener here only keeps the video ready. The remaining interface methods are empty too. Newer versions of the SDK also declare onRewardedVideoCompleted. I add it without @Override, so it compiles whether or not the interface in use declares it.

The rewarded video instance is tied to the activity and expects resume, pause and destroy calls with the context. I add onResume, onPause and onDestroy overrides that forward to mRewardedVideoAd before the superclass call, in the usual order. This also releases the listener, which captures the activity, when the activity goes away, so a recreated activity does not leak the old one through the shared instance.

Edge cases: after a configuration change, onCreate runs again and builds fresh ad objects and a fresh load, as it does today; the menu fragment logic is untouched. If showRewardedVideo is called while the flag is true, it does nothing, same as before. If a load fails while the flag is true, the flag is cleared and the next call retries. An interstitial that closes while the player is mid-level starts a background load and changes nothing on screen.

Comments need mending. The field comment on mInterstitialAd says it is loaded once in onCreate and that showAdvertisingText does nothing until that load has finished. That becomes false, so it now describes the reload after close and the retry from showAdvertisingText. The comment inside showRewardedVideo about no retry becomes false as well and is rewritten. The remark about initialising the SDK before the ad objects are created and loaded stays true, since MobileAds.initialize still comes first.

Callers see the same two method signatures, both still void and both still non-blocking. The only difference they can notice is that ads keep appearing after the first one. A test should pin down four things with a mocked or test-unit ad. After onAdClosed fires, a second loadAd is issued. After a failed load, calling showAdvertisingText issues a new request. Calling showRewardedVideo twice while a video request is pending issues only one request. Pause and resume reach the rewarded video instance.

@@ -12,10 +12,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,11 +41,15 @@
     private TextView mCoins;
     private TextView mProgress;
     /**
-     * Created and loaded once in onCreate; showAdvertisingText does nothing until the load has
-     * finished.
+     * Created in onCreate and loaded again after each close, so it can be shown more than once.
+     * showAdvertisingText starts a new load when none is loaded or in progress.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True while a rewarded video request is in flight, so repeated show calls don't stack requests.
+     */
+    private boolean mVideoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,17 @@
         MobileAds.initialize(this, Consts.APP_ID);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Consts.TEXT_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial can't be shown again, so fetch the next one right away.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.loadAd(Consts.VIDEO_ID, new AdRequest.Builder().build());
+        mRewardedVideoAd.setRewardedVideoAdListener(mVideoListener);
+        loadRewardedVideo();
 
         // After a recreation the fragment manager restores its own fragments, so adding the menu
         // again would lay a second one over them.
@@ -72,6 +87,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
     /**
      * Shows the fragment on the back stack, so Back returns to the screen before.
      */
@@ -98,13 +131,19 @@
     public void showAdvertisingText() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // The last load failed or never started; try again so a later call has an ad.
+            loadInterstitial();
         }
     }
 
     public void showRewardedVideo() {
-        // If the video hasn't loaded yet the request is dropped, with no retry or queueing.
+        // If the video hasn't loaded yet this call shows nothing, but a new load is started unless
+        // one is already running, so a later call can show it.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else if (!mVideoLoading) {
+            loadRewardedVideo();
         }
     }
 
@@ -122,4 +161,55 @@
             setFragment(GameFragment.getInstance(levels, index + 1));
         }
     }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadRewardedVideo() {
+        mVideoLoading = true;
+        mRewardedVideoAd.loadAd(Consts.VIDEO_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps the rewarded video ready: tracks whether a load is running and fetches the next video
+     * once one has been closed.
+     */
+    private final RewardedVideoAdListener mVideoListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            mVideoLoading = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Not retried here, to avoid a request loop; the next showRewardedVideo call retries.
+            mVideoLoading = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            loadRewardedVideo();
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        // No @Override, so this compiles whether or not the SDK's interface declares it.
+        public void onRewardedVideoCompleted() {
+        }
+    };
 }
